When a filetype change is refused, the exception carries the two filetype names only inside its formatted message. Callers that want to report or react to the refused source and target filetypes must pick them out of that text, which is awkward because the message has no space after "from". The names should be readable directly from the exception, with the message unchanged.

`ENotAllowedToChangeFiletype` receives `typeFrom` and `typeTo` in its constructor, but it hands them to `MessageFormat.format` and then discards them. All that remains is the text "It is not allowed to change filetype from{0} to {1}". The `changeFiletype` javadoc in `IGeneral` names the exception in a bare `@throws` line and says nothing about what it carries. Elsewhere in the program, `FTMove` throws it with `ft.getName()` and `newFT.getName()`, so the two names are known at the throw site and are lost one step later.

Suppose the current filetype is named "Folder" and the requested one "Move". Today the only thing a caller gets back is the message "It is not allowed to change filetype fromFolder to Move". Recovering "Folder" from that depends on the exact pattern and on the missing space, and breaks if a name contains " to ". With the names kept, the same call produces the same message, and `getTypeFrom()` returns "Folder" while `getTypeTo()` returns "Move".

I will store both names in final fields next to `serialVersionUID` and add two plain getters. This follows how `FileInfo` in the same interface holds immutable values behind getters. I considered correcting the "from{0}" spacing while I am here, but the message text stays exactly as it is. Someone may already match or display it, and this change is about exposing the data, not rewording it. I also considered adding filetype ids, but the only constructor takes names and `FTMove` passes names, so ids would need a new constructor and changes at the throw site. That goes beyond this file's purpose.

The constructor signature does not change, so `new IFileApi.ENotAllowedToChangeFiletype(ft.getName(), newFT.getName())` compiles and behaves as before. The exception stays a `RuntimeException`, so the class comment about unchecked callers is still true. I add a sentence to that comment pointing at the getters. The new fields are `String`, which is serializable, and I leave `serialVersionUID` alone. If a name is null, `MessageFormat` renders it as "null" just as it does now, and the getter returns null rather than a placeholder. The `changeFiletype` javadoc gets a fuller `@throws` description saying that the refused filetype names can be read from the exception.

A test should construct the exception with "Folder" and "Move" and check three things. `getTypeFrom()` and `getTypeTo()` must return those strings. `getMessage()` must still equal "It is not allowed to change filetype fromFolder to Move", so the message cannot drift silently. A null argument must come back as null from the matching getter.

@@ -275,7 +275,9 @@
 		 * Changes filetype of specified file.
 		 * @param fileId
 		 * @param newFiletypeId
-		 * @throws ENotAllowedToChangeFiletype
+		 * @throws ENotAllowedToChangeFiletype when the change is refused; the exception
+		 * carries the names of the current and the requested filetype, see
+		 * ENotAllowedToChangeFiletype#getTypeFrom() and ENotAllowedToChangeFiletype#getTypeTo()
 		 */
 		void changeFiletype(long fileId, long newFiletypeId) throws ENotAllowedToChangeFiletype;
 
@@ -400,12 +402,34 @@
 
 	/**
 	 * Unchecked, so changeFiletype callers are not forced to catch it despite the throws clause.
+	 * The names of both filetypes stay available through getTypeFrom and getTypeTo, so callers
+	 * need not parse the message.
 	 */
 	public static class ENotAllowedToChangeFiletype extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		private final String m_typeFrom;
+
+		private final String m_typeTo;
+
 		public ENotAllowedToChangeFiletype(String typeFrom, String typeTo) {
 			super(MessageFormat.format("It is not allowed to change filetype from{0} to {1}", typeFrom, typeTo));
+			this.m_typeFrom = typeFrom;
+			this.m_typeTo = typeTo;
+		}
+
+		/**
+		 * @return name of the filetype the file has now, as passed to the constructor
+		 */
+		public String getTypeFrom() {
+			return m_typeFrom;
+		}
+
+		/**
+		 * @return name of the filetype the change was requested to, as passed to the constructor
+		 */
+		public String getTypeTo() {
+			return m_typeTo;
 		}
 	}
 
